The sine-of-a-sum calculations always run at 7 significant digits with HALF_UP rounding, and callers cannot change that. Someone who needs more or less precision from the catalog's "sin" and "cos" has no way to ask for it. Callers should be able to choose the MathContext when they construct the object. Existing behaviour stays the default.

Both typed methods, sinAB(BigDecimal, BigDecimal) and sinABExpansion(double, double), build their own local MathContext of 7 digits with HALF_UP. That context does two jobs. It rounds the BigDecimal sum in sinAB, and it is the context passed to every catalog.solve call for "sin" and "cos". Because it is created inside each method, a caller cannot get more digits or use a different rounding mode. This holds even when they bring their own catalog, which the varargs constructor already allows.

The precision belongs to the instance, the same as the catalog does, so I will store it in a field. The field is initialised to the current 7-digit HALF_UP context, and both methods read it. I considered an extra MathContext parameter on each typed overload. That would not reach the varargs overrides, which are the inherited entry points, and it would mean passing the context on every call. A second constructor, TrigonometryMath(MathContext, FunctionCatalog...), delegates to the existing one so that catalog joining and its null check stay in one place. It then rejects a null context in the same message style. The zero-argument and catalogs-only forms keep resolving to the original constructor, so default instances keep exactly today's results.

The local variable stays named mc, so the rest of each method is unchanged. The file header and the comment in sinAB both state the 7-digit context as fixed, so I reword them to describe it as the default. The sinABExpansion javadoc still holds, because the double products and the final sum remain outside any MathContext.

Here is an example. With alpha = 1.2345678 and beta = 0, a default instance rounds the sum to 1.234568 today and after the change. An instance built with new MathContext(3, RoundingMode.HALF_UP) rounds the sum to 1.23 before taking "sin". One built with MathContext.DECIMAL64 keeps 1.2345678 unchanged. A test should pin the default result, one custom-precision result, and the exception for a null context.

@@ -2,7 +2,8 @@
  * Computes the sine of the sum of two angles in two ways. sinAB adds the angles in BigDecimal and
  * takes one "sin" from the catalog. sinABExpansion works in double and combines catalog "sin" and
  * "cos" values as sin α cos β + sin β cos α. Each varargs override accepts exactly two inputs and
- * delegates to its typed overload, and every catalog call receives a 7-digit HALF_UP MathContext.
+ * delegates to its typed overload, and every catalog call receives the instance's MathContext, which
+ * is 7 digits HALF_UP unless another is given to the constructor.
  */
 package com.github.obdenia.easymath.test;
 
@@ -23,6 +24,8 @@
 
 	private FunctionCatalog catalog = new CoreFunctionCatalog();
 
+	private MathContext mathContext = new MathContext(7, RoundingMode.HALF_UP);
+
 	/**
 	 * Passing no catalogs is allowed; the given ones are joined onto a CoreFunctionCatalog before
 	 * any "sin" or "cos" lookup.
@@ -32,6 +35,18 @@
 			throw new IllegalArgumentException("Argument 'catalogs' cannot be null.");
 		}
 		this.catalog = this.catalog.join(catalogs);
+	}
+
+	/**
+	 * Like the catalogs-only constructor, but every "sin" and "cos" lookup and the BigDecimal sum
+	 * in sinAB use the given MathContext instead of the default 7 digits HALF_UP.
+	 */
+	public TrigonometryMath(MathContext mathContext, FunctionCatalog... catalogs) {
+		this(catalogs);
+		if (mathContext == null) {
+			throw new IllegalArgumentException("Argument 'mathContext' cannot be null.");
+		}
+		this.mathContext = mathContext;
 	}
 
 	@Override
@@ -65,9 +80,9 @@
 			throw new IllegalArgumentException("Argument 'beta' cannot be null.");
 		}
 		
-		// The sum is rounded before "sin" is taken, so alpha = 1.2345678 and beta = 0 give a sum
-		// of 1.234568.
-		MathContext mc = new MathContext(7, RoundingMode.HALF_UP);
+		// The sum is rounded to the configured precision before "sin" is taken, so with the default
+		// 7 digits alpha = 1.2345678 and beta = 0 give a sum of 1.234568.
+		MathContext mc = mathContext;
 		
 //		1. soma alpha com beta
 		BigDecimal sum = alpha.add(beta, mc);
@@ -105,7 +120,7 @@
 		
 		logger.trace("Entering with arguments: {}", new Object[] { alpha, beta });
 		
-		MathContext mc = new MathContext(7, RoundingMode.HALF_UP);
+		MathContext mc = mathContext;
 		
 //		1. pegar seno de alpha 
 		double sinAlpha = Numbers.toDouble(catalog.solve("sin", mc, alpha), 0);
